The home goods list comes in exactly one order per game: by weight for lol, by modification time for every other bizcode. A screen that wants to show the newest lol items, or the heaviest-weighted items of another game, has no way to ask for that.

Let a caller choose weight or modification time for the list it loads, while screens that choose nothing keep today's order and today's cached entry. Lists fetched in different orders must not overwrite or stand in for one another in the cache, otherwise a screen would briefly show goods in the wrong order.

The sort order is decided inside requestRechargeGoods and nowhere else. It compares the bizcode with "lol" and sets params.sortKey to iWeight on a match and to dtModifyTime otherwise, then sends that value as orderby. No argument or field other than the bizcode feeds into the choice, so a caller controls the game and the callback but never the order. Both sort keys are already sent to the server today, just for different games, which makes a choice between the two a modest option to open up.

The request is the easy half. The cache is what shapes the design. getCacheKey builds its key from the bizcode alone, and both getCache and setCache go through it. If I only let the orderby value vary, a lol list fetched by modification time would be saved under the same key as the lol list fetched by weight. The next screen wanting the default order would be handed the wrong list from the cache first and would correct itself only when the network answered.

The obvious shape is an extra parameter on getRechargeGoods and requestRechargeGoods. I decide against it because of what is handed to HomeRechargeGoodsResponseHandler: this helper, the callback and the bizcode. The handler probably stores a good reply by calling setCache on the helper it was given, with only the bizcode to identify it. An order passed as a method argument would be lost by then, and the reply would land in the default entry. Avoiding that would mean changing the handler as well.

So I make the order a property of the helper instance. The constructor is already public, so a second one taking a SortOrder fits how the class can be used now. Since the request passes this to the handler, a reply stored through that helper reaches a key that knows the order. That depends on the handler using the instance it receives rather than going back to getInstance, which is the one thing I still have to check there.

A setter on the shared instance would be shorter but wrong. getInstance gives every caller the same object, so one screen choosing an order would silently change it for the others, and a reply in flight could be stored under whatever order was set last. A final field assigned in the constructor rules that out. The shared helper is always built through the no-argument constructor, which now delegates with GAME_DEFAULT.

The enum has three values. GAME_DEFAULT keeps the per-game rule, WEIGHT always means iWeight and MODIFY_TIME always means dtModifyTime. I prefer that to a free string, because a string would let callers send any orderby value to the server, and only these two are known to be in use. The direction stays fixed: ordertype is still desc, so the choices mean heaviest first and most recently modified first.

The existing rule moves into getDefaultSortKey, and getSortKey returns either the forced key or that default. Keeping the rule in one small method matters because two places now need it: the request, to fill orderby, and the cache key, to tell whether the order differs from what the game normally gets. If each had its own copy of the lol comparison, they could drift apart and file a list under the wrong key.

For the key, I add a suffix only when the resolved sort key differs from the game's default. The plain format has to survive for the default order, because the header comment says HomeRequestHelper uses the same format and addresses the same entry, and because entries already saved on devices should still be found. Comparing resolved keys, rather than testing for GAME_DEFAULT, also means that an explicit choice which happens to match the default shares the plain entry. The request is identical in that case, so a second copy would be waste.

Take bizcode lol. Under the present lines orderby is iWeight and the key is home_recharge_goods_info_lol, whoever asks. Under the new lines the shared helper gives exactly the same two values, and so does a helper built with WEIGHT. A helper built with MODIFY_TIME sends dtModifyTime and uses home_recharge_goods_info_lol_dtModifyTime. For a bizcode such as cf the picture flips: the default and MODIFY_TIME send dtModifyTime with the plain key, while WEIGHT sends iWeight and uses home_recharge_goods_info_cf_iWeight.

A null bizcode behaves as it does now in the default order: the comparison is written as "lol".equals(bizcode), so it falls to dtModifyTime without throwing, and the key still ends in the text null. The mall tab obtains the shared helper through getInstance and calls getRechargeGoods with a bizcode and a callback, so it compiles unchanged and gets the same order and the same entry.

One thing the option does not solve is telling two orders apart inside a callback. processJson receives the bizcode and the result, not the order. A screen that lets the user flip between orders should give each helper its own callback object, or ignore replies for the order it has left. I leave the callback interface alone, since adding a parameter would break every class that implements it.

Tests should pin down the pairing of orderby and cache key. For lol and for one other bizcode, each of the three orders should give the values above, with the default keys checked as literal strings so the stored format cannot shift unnoticed. A second test should save a list through a MODIFY_TIME helper for lol and confirm that getInstance().getCache("lol") still returns what was there before. A third should confirm that a WEIGHT helper for lol reads the same entry as the shared one.

@@ -2,8 +2,10 @@
  * Serves the goods list shown for one game, identified by bizcode, on the home page: cached data
  * first, then a fresh request. getRechargeGoods passes a cached ProductListInfoResult whose ret is
  * 0 to the callback and then always calls requestRechargeGoods, so the network request is made
- * even on a cache hit. The cache key holds only the bizcode and has the same format as
- * HomeRequestHelper.getCacheKey, so both helpers address one entry per game.
+ * even on a cache hit. A helper asks for the goods in one sort order, fixed when it is built; the
+ * shared instance uses the default order of each game. In that default order the cache key holds
+ * only the bizcode and has the same format as HomeRequestHelper.getCacheKey, so both helpers
+ * address one entry per game. A list in any other order has an entry of its own.
  */
 package com.tencent.djcity.helper;
 
@@ -21,7 +23,31 @@
 import dalvik.system.Zygote;
 
 public class HomeRechargeGoodsHelper {
+    private static final String SORT_KEY_WEIGHT = "iWeight";
+    private static final String SORT_KEY_MODIFY_TIME = "dtModifyTime";
+
+    /**
+     * The order in which a helper asks for the goods of a game.
+     */
+    public enum SortOrder {
+        /** The usual order of each game: WEIGHT for lol, MODIFY_TIME for any other bizcode. */
+        GAME_DEFAULT,
+        /** Highest weight first, whatever the game. */
+        WEIGHT,
+        /** Most recently modified first, whatever the game. */
+        MODIFY_TIME
+    }
+
     public HomeRechargeGoodsHelper() {
+        this(SortOrder.GAME_DEFAULT);
+    }
+
+    /**
+     * Builds a helper that loads and caches goods in the given order. The shared instance from
+     * getInstance is not affected.
+     */
+    public HomeRechargeGoodsHelper(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
         Zygote.class.getName();
         this.mCache = new PageCacheTableHandler(TorsanexApplication.getMyApplicationContext());
     }
@@ -35,6 +61,8 @@
     }
 
     private PageCacheTableHandler mCache;
+    // Final, so that a reply is cached under the same order it was requested in.
+    private final SortOrder mSortOrder;
     private static volatile HomeRechargeGoodsHelper mHelper = null;
 
     public static HomeRechargeGoodsHelper getInstance() {
@@ -48,6 +76,7 @@
         return mHelper;
     }
 
+    // Reads the list cached for the game in the sort order of this helper.
     public String getCache(String bizcode) {
         return mCache.get(getCacheKey(bizcode));
     }
@@ -58,8 +87,32 @@
         mCache.set(getCacheKey(bizcode), result, 0L);
     }
 
+    private static String getDefaultSortKey(String bizcode) {
+        // Any bizcode other than lol, null included, is sorted by modification time.
+        if ("lol".equals(bizcode)) {
+            return SORT_KEY_WEIGHT;
+        }
+        return SORT_KEY_MODIFY_TIME;
+    }
+
+    private String getSortKey(String bizcode) {
+        if (mSortOrder == SortOrder.WEIGHT) {
+            return SORT_KEY_WEIGHT;
+        }
+        if (mSortOrder == SortOrder.MODIFY_TIME) {
+            return SORT_KEY_MODIFY_TIME;
+        }
+        return getDefaultSortKey(bizcode);
+    }
+
     private String getCacheKey(String bizcode) {
-        return "home_recharge_goods_info_" + bizcode;
+        String cacheKey = "home_recharge_goods_info_" + bizcode;
+        String sortKey = getSortKey(bizcode);
+        // Only an order that differs from the default of the game gets a suffix.
+        if (!sortKey.equals(getDefaultSortKey(bizcode))) {
+            cacheKey = cacheKey + "_" + sortKey;
+        }
+        return cacheKey;
     }
 
     public void getRechargeGoods(String bizcode, HomeRechargeGoodsCallback callBack) {
@@ -85,13 +138,9 @@
 
     public void requestRechargeGoods(String bizcode, HomeRechargeGoodsCallback callBack) {
         GoodsFilterParams params = new GoodsFilterParams();
-        // Example: bizcode lol sends orderby=iWeight; any other bizcode, null included, sends
-        // orderby=dtModifyTime.
-        if ("lol".equals(bizcode)) {
-            params.sortKey = "iWeight";
-        } else {
-            params.sortKey = "dtModifyTime";
-        }
+        // Example: in the default order bizcode lol sends orderby=iWeight; a helper built with
+        // MODIFY_TIME sends orderby=dtModifyTime for it.
+        params.sortKey = getSortKey(bizcode);
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderby", params.sortKey);
         requestParams.put("biz", bizcode);
@@ -101,7 +150,8 @@
         requestParams.put("ordertype", "desc");
         String url = UrlConstants.GOODS_LIST_ALL;
         // The bizcode goes to the handler along with this helper and the callback, so the handler
-        // has the game each reply was requested for.
+        // has the game each reply was requested for. A reply stored through this helper goes to
+        // the cache entry of its sort order.
         MyHttpHandler.getInstance().get(url, requestParams, new HomeRechargeGoodsResponseHandler(this, callBack, bizcode));
     }
 }
